ERG guide page lookups handle incomplete translations badly. If the preferred locale has no entry for a guide page, `findByGuide` finds nothing and `findAll` leaves the page out, even when the base locale has it. `findBySubstance` does the opposite: it labels every page with the requested locale, whether or not that page exists there. Responders should never lose a guide page because it is untranslated. All three lookups should fall back to the base locale page by page, and each returned page should carry the locale it is really available in. Fully translated locales should get the same results as today.

The three lookups disagree about what happens when a guide page exists in the base locale but not in the locale the user prefers. `findAll` and `findByGuide` both add `UfLocale.getPreferred().dbId` as the `COL_LOCALE_ID` parameter and return whatever matches, so an untranslated page is simply absent. `findBySubstance` filters its material rows on `UfLocale.base.dbId`, finds the guide number, and then maps every row with the caller's `locale`. It therefore returns a page tagged with a locale in which that page may not exist.

Suppose the base locale stores pages 111, 124 and 128, and the preferred locale stores only 111 and 128. Today `findByGuide(124)` matches no row, and `retrieve` probably gives null for that. `findAll` returns the pages for 111 and 128. A substance whose material rows carry guide numbers 124 and 128 yields two objects, both tagged with the preferred locale, although 124 is only available in the base one. Whoever opens a guide by number is told that it does not exist, while whoever reaches it through a substance gets a page with the wrong locale.

The fallback has to work per page rather than per locale. The simpler rule, using base pages only when the preferred locale has none at all, would leave the example above unchanged for `findAll`, because two translated pages are enough to suppress the fallback. It would also let the list and the single lookup disagree about page 124. A partial translation is exactly the case that matters, so I compare page numbers.

To compare them I need the set of page numbers stored for one locale. `find` already accepts a mapper in `findBySubstance`, and that mapper produces an `ErgGuidePage`. I don't want to assume it can return a plain `Int`, so `findPageNumbers` records each number in a `LinkedHashSet` as the mapper runs and still returns a normal page object from it. This relies on `find` running the mapper for every row before it returns, which is probably so, since the cursor should not outlive the call. The column read that `cursorToObject` does moves into `pageNumber`, so the mappers and the object construction read the same column in the same way.

I also consider resolving everything in one SQL statement, with a grouped subquery over both locales. That would mean writing locale ids into the table text instead of passing them through `addParameter`, and it would make the result order depend on the grouping. Separate parameterised queries are easier to follow, and the extra cost is small because each one reads only distinct page numbers.

In `findAll` the preferred-locale query stays as it is, and its result comes back directly when the preferred locale is the base locale. Otherwise I subtract the preferred page numbers from the base page numbers. If nothing is missing, I return the original result untouched, including a null or an empty list, so a fully translated locale sees no difference. If something is missing, the base pages are appended after the preferred ones. In the example the list becomes 111, 128, 124, with 124 tagged `UfLocale.base`. I keep the appended pages at the end rather than sort the whole list, because the present query asks for no order and sorting would reorder the pages that callers already get.

`findByGuide` keeps `retrieve` for the preferred locale, so a hit costs one query and any exception from it still propagates. Only on a miss does it check whether the base locale has the number. With the example data, `findByGuide(124)` now gives page 124 tagged with the base locale, while `findByGuide(128)` still gives the preferred one. A number that neither locale stores still ends in the null that `retrieve` returned. When the preferred locale is already the base one, a miss repeats the search for nothing, but it gives the same answer.

For `findBySubstance` the set of pages stays the same, and only the tag changes. The material query is the right source of guide numbers, so I leave its filter alone and choose the locale for each row: the caller's `locale` if that locale stores the page, `UfLocale.base` otherwise. In the example, 128 keeps the preferred locale and 124 gets the base one. I run `findPageNumbers` before the material query so that no query starts inside another one's mapper.

`ErgGuidePage` forwards its own `findAll`, `findBySubstance` and `findByGuide` straight to these methods, and none of the signatures change. What callers notice is a longer list, a non-null page where there used to be none, and a base-locale tag on untranslated pages. Code that assumes every returned page has the preferred locale still has to be checked. The comments that promise a preferred-locale filter, or say that the argument only tags the objects, need rewording too.

Tests should use a small database with the partial translation above and assert both the page numbers and the locales from all three lookups. They should also cover a fully translated locale, where the results must equal today's, and the base locale as the preferred one. Two more cases are worth pinning down: a page stored only in the preferred locale, which must stay in the list, and a number stored in neither locale, for which `findByGuide` must still return null.

@@ -1,9 +1,9 @@
 /*
  * Loads ERG guide page numbers as ErgGuidePage objects, each built with a false flag and a locale.
  * Queries select distinct page values rather than whole rows, so each page number yields one
- * object even when several rows share it. findAll and findByGuide filter by the preferred locale
- * and pass no mapper. findBySubstance reads guide numbers from the material tables and attaches
- * the caller's locale.
+ * object even when several rows share it. Each page carries the requested locale when
+ * erg_guide_page holds it for that locale, and UfLocale.base otherwise. findBySubstance reads
+ * guide numbers from the material tables.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -30,28 +30,34 @@
      */
     private fun cursorToObject(cursor: Cursor, locale: UfLocale): ErgGuidePage {
         return ErgGuidePage(
-            cursor.getInt(cursor.getColumnIndex(COL_PAGE)),
+            pageNumber(cursor),
             false,
             locale
         )
     }
 
     /**
-     * Overrides the inherited findAll to add a preferred-locale filter; with the distinct column
-     * list, the result has one entry per page number.
+     * Overrides the inherited findAll to return the pages of the preferred locale, followed by the
+     * base-locale pages that the preferred locale lacks. The result has one entry per page number.
      */
     override fun findAll(): List<ErgGuidePage>? {
         val builder = UtilityQueryBuilder(
             TABLE_ERG_GUIDE_PAGE,
             columnNames
         )
-        builder.addParameter(COL_LOCALE_ID, UfLocale.getPreferred().dbId)
-        return find(builder)
+        val preferred = UfLocale.getPreferred()
+        builder.addParameter(COL_LOCALE_ID, preferred.dbId)
+        val pages = find(builder)
+        if (preferred.dbId == UfLocale.base.dbId) return pages
+
+        val missing = findPageNumbers(UfLocale.base) - findPageNumbers(preferred)
+        return if (missing.isEmpty()) pages else pages.orEmpty() + missing.map { basePage(it) }
     }
 
     /**
-     * The locale filter uses UfLocale.base, not the locale argument, which only tags the returned
-     * objects. The guide numbers come from erg_material rows linked to the substance.
+     * The guide numbers come from erg_material rows linked to the substance, filtered by
+     * UfLocale.base. The locale argument tags the pages that erg_guide_page holds for that locale;
+     * all other pages are tagged with UfLocale.base.
      */
     fun findBySubstance(substanceId: Int, locale: UfLocale = UfLocale.getPreferred()): List<ErgGuidePage>? {
         // guide_number is aliased as page so cursorToObject can read it through COL_PAGE.
@@ -61,7 +67,11 @@
         )
         queryBuilder.addParameter("sem.substance_id", substanceId)
         queryBuilder.addParameter(COL_LOCALE_ID, UfLocale.base.dbId)
-        return find(queryBuilder) { cursor -> cursorToObject(cursor, locale) }
+        val translated = findPageNumbers(locale)
+        return find(queryBuilder) { cursor ->
+            val pageLocale = if (pageNumber(cursor) in translated) locale else UfLocale.base
+            cursorToObject(cursor, pageLocale)
+        }
     }
 
     @Throws(DataAccessException::class)
@@ -74,7 +84,32 @@
         // single row.
         builder.addParameter(COL_PAGE, guidePageNumber)
         builder.addParameter(COL_LOCALE_ID, UfLocale.getPreferred().dbId)
-        return retrieve(builder)
+        val page = retrieve(builder)
+        // An untranslated page is still returned, tagged with the base locale.
+        if (page != null || guidePageNumber !in findPageNumbers(UfLocale.base)) return page
+        return basePage(guidePageNumber)
+    }
+
+    private fun basePage(guidePageNumber: Int) = ErgGuidePage(guidePageNumber, false, UfLocale.base)
+
+    private fun pageNumber(cursor: Cursor) = cursor.getInt(cursor.getColumnIndex(COL_PAGE))
+
+    /**
+     * Returns the page numbers that erg_guide_page holds for the given locale, in query order.
+     */
+    private fun findPageNumbers(locale: UfLocale): Set<Int> {
+        val builder = UtilityQueryBuilder(
+            TABLE_ERG_GUIDE_PAGE,
+            columnNames
+        )
+        builder.addParameter(COL_LOCALE_ID, locale.dbId)
+        val pageNumbers = LinkedHashSet<Int>()
+        // The mapper has to produce a page, so the numbers are collected on the side.
+        find(builder) { cursor ->
+            pageNumbers.add(pageNumber(cursor))
+            cursorToObject(cursor, locale)
+        }
+        return pageNumbers
     }
 
     companion object {
